When a map download breaks off halfway (timeout, dropped connection, a full disk), the half-written body has already replaced that map's vg_config.xml. The previous good copy is then lost, and anyone loading the map from its local path gets a truncated file. A failed transfer should leave whatever was stored before untouched. The stored file should only be replaced once a complete answer has been received.

Today fetch opens a FileOutputStream straight on the target file as soon as the server answers 200, then copies the body into it in 8192-byte chunks. The target for downloadMap comes from getLocalConfigPathForMap, which depends only on the id. Its comment says so itself: downloading the same map again overwrites its file. The overwrite starts with the first byte, not at the end. If read throws after some data has arrived, the catch logs, returns eNetworkError and leaves the partial file where it is. The output stream is also never closed. The callback reports the failure correctly, but the map that was there before is gone. The same happens to vg_map_list.json in the temp path, though that one is rebuilt on every list, so it matters less there.

For example, take downloadMap(42) for a map that was already downloaded. The connection drops after 5000 bytes. Under the present lines, RenleVex/42/vg_config.xml holds those 5000 bytes and mapDownloadFinished gets eNetworkError. Under the new lines, the bytes go to RenleVex/42/vg_config.xml.part. The catch closes that stream and deletes the side file, and the old vg_config.xml stays exactly as it was. The callback still gets eNetworkError. On a successful download the side file is closed and then renamed onto vg_config.xml, and the result is eSuccess as before.

I put this in fetch instead of in downloadMap, because fetch is the one place that writes files, and list gets the same protection for free. I considered saving the old file aside and restoring it on failure, but that needs more steps and more ways to go wrong. Writing beside the target and renaming is simpler. The side file sits in the same folder, which downloadMap has already created, so the rename stays on one file system. On Android, renameTo probably maps to a plain rename that replaces an existing target, so I do not delete the old file first. Deleting it would reopen the very gap I am closing if the rename then failed.

One new outcome is visible to callers. If the rename fails after a complete transfer, fetch now logs it, removes the side file and returns eFileError. That code already exists in the enum, and downloadMap already reports it when the folder cannot be made. Network failures and non-200 answers keep eNetworkError. A non-200 answer returns before any file is opened, so nothing is left behind in that case. The comment in getLocalConfigPathForMap has to say that the overwrite now happens only after a full download, and the comment on fetch has to describe the side file.

A test should pin down four things. First, a stream that throws midway leaves a pre-existing target byte-for-byte unchanged and leaves no .part file. Second, a successful fetch replaces the target and leaves no .part file. Third, a 500 answer creates neither file. Fourth, with list, a broken transfer still yields eNetworkError and the parser is never fed a half file.

@@ -106,7 +106,8 @@
 
 	@Override
 	public String getLocalConfigPathForMap(long pMapID) {
-		// The path depends only on the id, so downloading the same map again overwrites its file.
+		// The path depends only on the id, so downloading the same map again overwrites its file,
+		// but only once the new download is complete; a failed one leaves the old file in place.
 		return new File(new File(mStoragePath, "RenleVex/" + pMapID), "vg_config.xml").getAbsolutePath();
 	}
 
@@ -130,8 +131,14 @@
 		}
 	}
 
-	/** Saves what the server answers at pPath into pFile. */
+	/**
+	 * Saves what the server answers at pPath into pFile. The body is written first into a side
+	 * file next to pFile, which replaces pFile only once it is complete, so a failed transfer
+	 * leaves any earlier pFile as it was.
+	 */
 	private ErrorCode fetch(String pPath, File pFile) {
+		File lPart = new File(pFile.getPath() + ".part");
+		OutputStream lOut = null;
 		try {
 			// The path is appended as it is, so the server URL must end with a slash: a base
 			// ending in "/" plus "list" gives ".../list".
@@ -149,7 +156,7 @@
 				return ErrorCode.eNetworkError;
 			}
 			InputStream lIn = lConnection.getInputStream();
-			OutputStream lOut = new FileOutputStream(pFile);
+			lOut = new FileOutputStream(lPart);
 			byte[] lBuffer = new byte[8192];
 			int lRead;
 			// Copies until read reports the end of the stream.
@@ -157,11 +164,25 @@
 				lOut.write(lBuffer, 0, lRead);
 			}
 			lOut.close();
+			lOut = null;
 			lIn.close();
 			lConnection.disconnect();
+			// The old file is not deleted first, so it survives if the rename fails.
+			if (!lPart.renameTo(pFile)) {
+				logger.e("impossible de remplacer " + pFile.getPath() + " pour " + pPath);
+				lPart.delete();
+				return ErrorCode.eFileError;
+			}
 			return ErrorCode.eSuccess;
 		} catch (Exception e) {
 			logger.e("serveur de plans injoignable pour " + pPath, e);
+			if (lOut != null) {
+				try {
+					lOut.close();
+				} catch (Exception lIgnored) {
+				}
+			}
+			lPart.delete();
 			return ErrorCode.eNetworkError;
 		}
 	}
